The heat tests cover only one case: a profile installed for the exact vehicle id and slot of the rail, driven straight past its maximum. Nothing checks that a profile for another slot, another weapon unit or another vehicle id leaves a weapon alone. Nothing checks that heat below the maximum still lets the weapon fire. A lookup that matched too loosely, or that locked the weapon too early, would pass every current test.

The suite should pin down both cases. Installing a heat profile should also take one short call instead of a nested map literal.

The one heat test builds the rail at turret slot 1 of a vehicle whose id is rvp:tank. It then installs a profile through RVP_VehicleWeaponHeatConfigCache.replace, keyed by TANK and SlotKey("turret", 1), with the values 40, 100 and 30. Three full-charge shots reach 120, and the weapon locks at a ratio of 1.5. This proves the right key is found. It never proves that a wrong key is ignored.

The comment in that test says heat is looked up by vehicle id and unit slot, so the scope of that lookup is part of the behaviour. A lookup that ignored the slot index, the unit id or the vehicle id would still pass, because the only entry ever installed is the matching one. The threshold is also covered from one side only: the weapon locks once 100 is reached, but no test checks that it stays usable below 100.

The plan is to add two test cases and a little shared setup. The first case builds the rail at turret slot 0 and installs three profiles that each miss in exactly one component. One is keyed to TANK with turret slot 1, so only the index differs. One is keyed to TANK with "hull" slot 0, so only the unit id differs. One is keyed to a second vehicle id, rvp:truck, with turret slot 0, so only the vehicle id differs.

After each install, the test asserts that the fire controller reports no heat. The last mismatch stays installed for three full-charge shots. Under the matching profile those shots would reach 120 and lock the weapon. Here, after a fourth full charge, canFire has to stay true. A fresh weapon is built for this case, and the rail holds 9 rounds, so ammunition does not get in the way of those shots.

The second case builds the rail at turret slot 1 and installs the matching profile. It checks that the fire controller now has heat, and that one shot gives a heat ratio of 0.4 without overheating. A second shot still succeeds and brings the ratio to 0.8, again without overheating. No ticks run between the shots, so cooling cannot blur the numbers: 40 and then 80 against a maximum of 100. The existing test shows the ratio is heat over the maximum, with 150 giving 1.5, so 0.4 and 0.8 follow directly.

The second shot is deliberately asserted through shoot rather than canFire. If canFire looked ahead at whether the next shot would cross the maximum, a canFire check at 80 could be ambiguous. A shot that succeeds at 40 needs no such assumption.

Two pieces of setup are repeated enough to share. The first is the nested map literal that installs a profile. An installHeat helper takes the vehicle id, unit id and slot, and always installs the same 40, 100, 30 profile with the "heat" label. The existing heat test switches to this helper with the same arguments as before, so that test installs exactly the same entry and its numbers stay true.

The second piece is the pattern of three charge calls followed by a shot. A chargeAndShoot helper returns the result of shoot after three doClientShoot calls. I leave the existing charge test and heat loop as they are, because their comments walk through the charge values step by step. Only the new cases use chargeAndShoot.

The edge cases come from the shared static state. Every build attaches to one unit, and the cache is global. Both new cases therefore restore an empty cache in a finally block, as the existing heat test does, so no entry leaks into the other tests that use the same vehicle and slot.

Each mismatch in the first case replaces the whole cache rather than adding to it, so each one is tested on its own. The second vehicle id becomes a constant next to TANK. The class comment at the top gets one more clause to say that the tests now also cover heat below the maximum and heat that misses the weapon's vehicle id or slot. No import changes, because every type used is already imported.

@@ -3,7 +3,8 @@
  * registered by fromNetwork, all on one turret WeaponUnit of a NoneVehicle whose vehicle id is
  * rvp:tank. The tests check how RVP_WeaponResolveHelper reaches the selected sub-weapon, how the
  * two-round gun reloads, how a heat profile from RVP_VehicleWeaponHeatConfigCache overheats and
- * cools the rail, and how the rail's three-tick charge gates firing.
+ * cools the rail, how heat below the maximum leaves it free to fire, how a profile for another
+ * slot, unit or vehicle id never reaches it, and how the rail's three-tick charge gates firing.
  */
 package org.zenmerio.rvp.weapon.core;
 
@@ -36,6 +37,7 @@
 /** RVP weapons built by the vehicle mod for a weapon unit: selection, ammo and reload, heat, charge. */
 class RVP_WeaponBaseTest {
     private static final ResourceLocation TANK = new ResourceLocation("rvp", "tank");
+    private static final ResourceLocation TRUCK = new ResourceLocation("rvp", "truck");
     private static final ResourceLocation GUN = new ResourceLocation("rvp", "gun");
     private static final ResourceLocation POD = new ResourceLocation("rvp", "pod");
     private static final ResourceLocation RAIL = new ResourceLocation("rvp", "rail");
@@ -65,6 +67,18 @@
         // The id's path serves as the weapon's name, and orElseThrow fails the test if the manager
         // cannot build the id.
         return CommonAssetsManager.vehicleWeaponManager().createWeapon(id, vehicle, unit, index, id.m_135815_()).orElseThrow();
+    }
+
+    /** Replaces the cache with one profile, 40 per shot, maximum 100, 30 extra on overheating. */
+    private static void installHeat(ResourceLocation vehicleId, String unitId, int slot) {
+        RVP_VehicleWeaponHeatConfigCache.replace(Map.of(vehicleId, Map.of(new RVP_VehicleWeaponHeatConfigCache.SlotKey(unitId, slot),
+                new RVP_VehicleWeaponHeatConfig(40, 100, 30, "heat", "", 1.0))));
+    }
+
+    /** Charges the rail for its full three ticks, then shoots once. */
+    private static boolean chargeAndShoot(RVP_WeaponBase weapon) {
+        for (int i = 0; i < 3; i++) weapon.doClientShoot();
+        return weapon.shoot(List.of(), null);
     }
 
     @Test
@@ -112,8 +126,7 @@
         assertFalse(gun.getFireController().hasHeat());
         // Heat is looked up by vehicle id and unit slot, here turret slot 1, which is why the rail
         // was built at index 1; three shots at 40 each give the 120 used below.
-        RVP_VehicleWeaponHeatConfigCache.replace(Map.of(TANK, Map.of(new RVP_VehicleWeaponHeatConfigCache.SlotKey("turret", 1),
-                new RVP_VehicleWeaponHeatConfig(40, 100, 30, "heat", "", 1.0))));
+        installHeat(TANK, "turret", 1);
         try {
             for (int shot = 0; shot < 3; shot++) {
                 // Three charge calls come before each shot, since the rail fires only on a full
@@ -141,6 +154,45 @@
     }
 
     @Test
+    void heatForAnotherSlotUnitOrVehicleNeverReachesTheWeapon() {
+        RVP_WeaponBase rail = (RVP_WeaponBase) build(RAIL, 0);
+        try {
+            // The rail sits at turret slot 0 of rvp:tank; each entry misses in exactly one part.
+            installHeat(TANK, "turret", 1);
+            assertFalse(rail.getFireController().hasHeat());
+            installHeat(TANK, "hull", 0);
+            assertFalse(rail.getFireController().hasHeat());
+            installHeat(TRUCK, "turret", 0);
+            assertFalse(rail.getFireController().hasHeat());
+            // Three shots that would reach 120 under a matching entry leave the rail free to fire.
+            for (int shot = 0; shot < 3; shot++) assertTrue(chargeAndShoot(rail));
+            for (int i = 0; i < 3; i++) rail.doClientShoot();
+            assertTrue(rail.canFire());
+        } finally {
+            RVP_VehicleWeaponHeatConfigCache.replace(Map.of());
+        }
+    }
+
+    @Test
+    void heatBelowTheMaximumKeepsTheWeaponFree() {
+        RVP_WeaponBase rail = (RVP_WeaponBase) build(RAIL, 1);
+        installHeat(TANK, "turret", 1);
+        try {
+            assertTrue(rail.getFireController().hasHeat());
+            // One shot gives 40 of 100: no extra is added and nothing locks.
+            assertTrue(chargeAndShoot(rail));
+            assertEquals(0.4f, rail.getFireController().heatRatio(), 1.0e-6f);
+            assertFalse(rail.getFireController().isOverheated());
+            // A second shot still fires and brings the heat to 80, still below the maximum.
+            assertTrue(chargeAndShoot(rail));
+            assertEquals(0.8f, rail.getFireController().heatRatio(), 1.0e-6f);
+            assertFalse(rail.getFireController().isOverheated());
+        } finally {
+            RVP_VehicleWeaponHeatConfigCache.replace(Map.of());
+        }
+    }
+
+    @Test
     void aChargingWeaponFiresOnlyOnAFullChargeAndLosesItWhenReleased() {
         RVP_WeaponBase rail = (RVP_WeaponBase) build(RAIL, 0);
         // The first charge call reaches only 1 of 3 and returns false; the second leaves the value
